The calendar test only ever works with one group and one opened calendar. If a calendar showed schedules from another of the user's groups, or lost its schedules once it was closed and opened again, every check would still pass. We want coverage with two groups: each calendar marks and lists only its own schedules, and a calendar opened again shows what was saved earlier and takes further additions beside it. The existing single-group checks must stay as strict as they are, including the late-evening case where the proposed end falls on the next day. Helpers that other tests use must keep working unchanged.

The present test makes one group, Hiking, reaches its calendar through the long-press menu, adds Picnic and Dinner, and then checks the marked dates and the list rows on that same activity instance. Everything it asserts beyond the menu entry's text is about a calendar that has just received both results itself. That is a good check of adding, but it says little about where the calendar's contents belong or where they come from.

Two faults could slip past it. With only Hiking in play, a calendar that gathered schedules from all of the user's groups would look exactly like one that kept to its own. And because the calendar is never opened a second time, one that merely appended the editor's result to its screen, without being able to load it again later, would also satisfy every assertion. Both properties are central to what a group calendar is for, so they belong in this test class.

The obstacle to a second scenario is the shape of the existing method. The steps that find the row, scroll to it, let a frame pass, long-press it and choose entry 3 are written inline for the title Hiking. The assertions are inline as well, tied to exactly two titles. A scenario with two groups and three openings would have to repeat the menu steps three times and the assertions four times, and such copies tend to drift apart. I therefore move the menu steps into openCalendar, which takes the group title, and let the assertions become the body of assertLists, which takes the proposed end day and the expected titles.

An alternative is to start the calendar activity directly with an intent for the wanted group. That would be shorter, but it would mean guessing at the extras, and it would bypass the menu, which the class comment names as the way in. Going through the menu also keeps the assertion that entry 3 carries the ctxmenu_view_calendar text, and it now runs for every opening instead of once. Since the long-press happens on a row picked by title, the two-group scenario also exercises opening the calendar of the right row.

The new scenario makes Hiking and then Chess, adds Picnic to the first calendar and Tournament to the second, and checks each straight after its addition. I check Chess after adding to it, not while it should be empty, because an empty calendar cannot be told apart from one that has not finished loading. With Tournament present there is something definite to look at, and a stray Picnic changes the row count.

The count is what makes the isolation check bite. The present expression, h + (late ? 6 : 3), is only right for two titles. Each marked day contributes a label plus one row per schedule, so I write it as h + (late ? 2 : 1) * (1 + titles.length). For Picnic and Dinner this gives h + 3 on an ordinary day and h + 6 when the end falls on the next day, the same numbers as today. For Tournament alone it gives h + 2 and h + 4. If Picnic leaked into Chess on an ordinary day, the adapter would hold h + 3 rows and the comparison with h + 2 would fail.

To make the dates concrete, take 10 May 2024. In the afternoon the proposed end formats to the same day, late is false, and the expected marks are [2024-05-10]. After 23:00 the next whole hour is midnight, late is true, and the marks become [2024-05-10, 2024-05-11]. The lines that compute this do not change; they simply serve each calendar with the end day that its own addition returned. That is why the scenario keeps separate end values for the two groups.

The reopening step needs some care about time. The existing flow waits for the editor to finish because the save goes to the backend, and a newly opened calendar probably loads its contents asynchronously too. I record the marks that the first Hiking calendar shows and wait until the new instance shows the same ones before asserting anything about the list. I wrap the new instance's field in String.valueOf so that the wait tolerates a field that is not yet set. That the list is filled in the same step as the marks is an assumption, and it is worth confirming against the activity.

Once the reopened calendar shows Picnic, the scenario adds Dinner to it and expects Picnic and then Dinner. This pins down that an addition joins the loaded schedules and does not replace them. The expected order is the one the single-group test already requires of two schedules added one after the other, so it brings in no new ordering rule. Tournament, saved in between under the other group, must not appear in either check of the reopened calendar.

The row assertions keep their meaning. The first row after the headers must still carry today's date in tvLabelTitle, and the following rows must carry the titles in tvTitle, now walked in a loop starting at h + 1. For two titles that reads h + 1 and h + 2, exactly the positions compared today. In the late case I still check the next day's rows only through the total count, since the present test states nothing firmer about their content.

One sensitivity to the clock remains. If the hour turns to 23:00 between two additions, one schedule ends today and the other at midnight, and the count for a uniform pair no longer fits. The current test has the same narrow window, and the new scenario has it too between Picnic and the later Dinner. Removing it would mean fixing the clock or choosing times in the editor, which is a separate matter, so I leave it alone.

Compatibility is simple. Other tests call makeGroup to set up groups and row to find one, and neither signature nor behaviour changes. The new scenario registers its own phone number, so it does not lean on the account the first one uses. The class comment needs widening, because it speaks only of schedules being marked and listed, while the class now also covers keeping groups apart and finding schedules again after reopening.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A group's calendar, opened from the group's long-press menu: the schedules added there are marked and listed in the month. */
+/**
+ * A group's calendar, opened from the group's long-press menu: the schedules added there are marked and listed in the month,
+ * apart from those of the user's other groups, and are there again when the calendar is opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoimCalendarTest {
 
@@ -56,6 +59,18 @@
 		ListView groups = main.findViewById(R.id.fragment_group).findViewById(R.id.mainTreeView);
 		await(() -> row(groups, title) >= 0);
 		return groups;
+	}
+
+	/** The user long-presses the group's row in the tree and picks the calendar from its menu; returns the calendar opened. */
+	static MoimCalendarActivity openCalendar(NeMoimActivity main, ListView groups, String title) throws Exception {
+		int r = row(groups, title);
+		groups.setSelection(r); // scrolled to
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the row out
+		groups.getChildAt(r - groups.getFirstVisiblePosition()).performLongClick(); // the group's menu
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.ctxmenu_view_calendar), menu.getListView().getAdapter().getItem(3).toString());
+		shadowOf(menu).clickOnItem(3);
+		return next(main, MoimCalendarActivity.class);
 	}
 
 	/** Position of the group's row in the tree, -1 if it has none. */
@@ -84,17 +99,36 @@
 		restart();
 		NeMoimActivity main = register("01055508100", "Me");
 		ListView groups = makeGroup(main, "Hiking");
-		int r = row(groups, "Hiking");
-		groups.setSelection(r); // scrolled to
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the row out
-		groups.getChildAt(r - groups.getFirstVisiblePosition()).performLongClick(); // the group's menu
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.ctxmenu_view_calendar), menu.getListView().getAdapter().getItem(3).toString());
-		shadowOf(menu).clickOnItem(3);
-		MoimCalendarActivity cal = next(main, MoimCalendarActivity.class);
+		MoimCalendarActivity cal = openCalendar(main, groups, "Hiking");
 		add(cal, "Picnic");
 		String end = add(cal, "Dinner");
+		assertLists(cal, end, "Picnic", "Dinner");
+	}
 
+	@Test
+	public void eachGroupsCalendarKeepsItsOwnSchedules() throws Exception {
+		restart();
+		NeMoimActivity main = register("01055508101", "Me");
+		makeGroup(main, "Hiking");
+		ListView groups = makeGroup(main, "Chess");
+		MoimCalendarActivity hiking = openCalendar(main, groups, "Hiking");
+		String hikingEnd = add(hiking, "Picnic");
+		assertLists(hiking, hikingEnd, "Picnic");
+
+		MoimCalendarActivity chess = openCalendar(main, groups, "Chess");
+		String chessEnd = add(chess, "Tournament");
+		assertLists(chess, chessEnd, "Tournament"); // not the other group's picnic
+
+		String marked = hiking.hasDataDates.toString();
+		MoimCalendarActivity again = openCalendar(main, groups, "Hiking");
+		await(() -> marked.equals(String.valueOf(again.hasDataDates))); // the saved schedules are loaded
+		assertLists(again, hikingEnd, "Picnic");
+		String lastEnd = add(again, "Dinner");
+		assertLists(again, lastEnd, "Picnic", "Dinner"); // the new one joins the loaded one
+	}
+
+	/** The calendar marks and lists exactly the schedules with the titles, all added today with the end day the editor proposed. */
+	static void assertLists(MoimCalendarActivity cal, String end, String... titles) throws Exception {
 		String today = DateTimeUtil.getFormatString("yyyy-MM-dd");
 		// the month marks today, and tomorrow when the proposed hour (the next whole one) ends at midnight
 		String tomorrow = new DateTime(today).plusDays(1).format("YYYY-MM-DD");
@@ -102,9 +136,10 @@
 		assertEquals("[" + today + (late ? ", " + tomorrow : "") + "]", cal.hasDataDates.toString());
 		ListView list = ((PullToRefreshListView) cal.findViewById(R.id.mylist)).getRefreshableView();
 		int h = list.getHeaderViewsCount(); // the pull-to-refresh loading row
-		assertEquals(h + (late ? 6 : 3), list.getAdapter().getCount()); // today's label, then its two schedules (and tomorrow's)
+		assertEquals(h + (late ? 2 : 1) * (1 + titles.length), list.getAdapter().getCount()); // today's label, then its schedules (and tomorrow's)
 		assertEquals(today, ((TextView) list.getAdapter().getView(h, null, list).findViewById(R.id.tvLabelTitle)).getText());
-		assertEquals("Picnic", ((TextView) list.getAdapter().getView(h + 1, null, list).findViewById(R.id.tvTitle)).getText());
-		assertEquals("Dinner", ((TextView) list.getAdapter().getView(h + 2, null, list).findViewById(R.id.tvTitle)).getText());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) list.getAdapter().getView(h + 1 + i, null, list).findViewById(R.id.tvTitle)).getText());
+		}
 	}
 }
